Warehouse history records carry coded fields that every screen has to decode again. Which status code a record shows depends on a rule about wareHouseStatus and flow_code. The if_sorting text means "not sorted" only when it is exactly "0", and it means nothing when it is missing. Yield is truncated to a whole number, and the stored value cannot be read back.

The record itself should answer these questions, with the same rules the list screen uses today. The raw fields, the existing getters and the JSON binding must stay exactly as they are.

The bean is a plain Gson target. Most fields pass through their getters unchanged. Two getters reshape their values: getDescription maps null to empty text, and getYield casts the stored double to an int. Three fields stay raw codes that the bean never explains.

wareHouseStatus and flowCode are both ints. I know the goods list adapter picks between them: if wareHouseStatus is 4 or 8 it uses wareHouseStatus, and otherwise it uses the flow code. ifSorting is kept as the string from if_sorting, and its comment says outright that no getter turns it into a boolean. The adapter therefore checks TextUtils.isEmpty before showing the label, then compares against "0" to choose between the two texts. yield is parsed as a double but only ever leaves the bean truncated.

The weakness is that these rules exist only at the place that renders them. Any second screen, or a detail view of the same record, would have to copy the 4-or-8 rule and the "0" comparison exactly. Nothing in the bean records that 4 and 8 are special. For yield it is worse: once getYield has truncated, a caller cannot even tell that information was lost, because the full double has no getter.

I want the bean to offer read-only derived answers next to the raw accessors. The existing getters keep their exact results. getYield still returns the truncated int, because the adapter appends "件" to it twice and that text must not change. getIfSorting still returns the raw string, because the adapter's visibility check depends on empty versus non-empty text. Nothing writes back to the fields.

For the status I add a private static array holding 4 and 8, a predicate isWareHouseStatusOverFlow that checks wareHouseStatus against it, and getDisplayStatus. getDisplayStatus returns wareHouseStatus when the predicate holds and flowCode otherwise. I keep the array private and leave the two codes unnamed, because the bean has no evidence of what each one means. Only the precedence rule is certain. A public constant named after a guessed meaning would be worse than none.

Making the array static also matters for Gson. By default Gson leaves static fields out of both parsing and serialisation, so the new member cannot appear as a JSON key or collide with one. Methods play no part in binding.

For if_sorting I add a nested enum SortingMode with three values and a getter that maps the text onto them. Null or empty gives UNKNOWN. Exactly "0" gives NOT_SORTED. Any other text gives SORTED. I considered a single boolean isSorted, but the adapter shows that "missing" is a state of its own: the status label is hidden rather than shown as either text. A boolean would fold that state into one of the others, so I keep three values and build hasSortingMode and isSorted on top of the enum.

I deliberately do not trim the text. The adapter compares with "0".equals, so " 0" currently reads as sorted. The new mapping has to agree with it, or two screens would label the same record differently. Null and the empty string both count as UNKNOWN, which matches TextUtils.isEmpty. I use String.isEmpty instead of TextUtils so the model stays free of Android utility calls it does not already make.

For yield I add getExactYield, which returns the stored double, and isYieldExact. isYieldExact tells whether getYield loses nothing, by comparing the truncated int, widened back to double, with the stored value. The getYield comment already lists the ways truncation bends a value: fractions drop toward zero, NaN becomes 0, and values outside the int range clamp. One comparison covers all of them. 12.9 gives 12, and 12.0 is not 12.9, so the answer is false. NaN gives 0, which is not equal to NaN, so false. A value beyond the int range clamps, so false. Minus zero casts to 0, which compares equal to -0.0, so true, and that is correct because nothing visible was lost. A separate fraction check would have needed its own guards for NaN and infinity, and it would still miss the clamped case.

Here are two records as examples. The first has wareHouseStatus 8, flow_code 3, if_sorting "0" and yield 12.9. Today a caller gets 8 and 3 separately and must know the rule, gets "0" back as text, and gets 12 from getYield with no sign that anything was dropped. With the new accessors, getDisplayStatus gives 8, getSortingMode gives NOT_SORTED, getExactYield gives 12.9 and isYieldExact gives false. The existing getters still return 8, 3, "0" and 12. The second record has wareHouseStatus 2, flow_code 3, if_sorting missing and yield 5.0. getDisplayStatus gives 3, getSortingMode gives UNKNOWN, hasSortingMode gives false, and isYieldExact gives true.

Several comments become false or incomplete and need mending. The class header says the other accessors pass fields through unchanged, so it needs a sentence about the derived accessors and a note that they never write back. The ifSorting field comment says no getter converts the value, which is no longer true, so it should state the three-way mapping instead. The yield field comment says getYield exposes only the whole part, which is still true, but it should point to getExactYield. The inline comment in getYield should say where the full double can now be read.

Nothing else in the program needs to change for this to be safe. Every existing getter and setter keeps its signature and result. The adapter can move to getDisplayStatus and getSortingMode later, but it compiles and renders exactly as before if it does not. The JSON shape is untouched: no field is added, renamed or re-annotated, and the static array and the enum are invisible to Gson.

A test should build beans through the setters and pin down four groups of cases. For status, wareHouseStatus 4 and 8 should win over any flow code, while 0, 2 and 9 should fall back to flowCode. For sorting, null, "", "0", "1" and " 0" should map to UNKNOWN, UNKNOWN, NOT_SORTED, SORTED and SORTED. For yield, isYieldExact should be true for 5.0 and -0.0 and false for 12.9, -1.5, NaN and 3e10, and getExactYield should return each stored value unchanged. The test should also confirm that getYield and getIfSorting still return what they did, and that parsing a JSON record with Gson and serialising it again produces no new keys.

@@ -2,8 +2,11 @@
  * Holds one warehouse history record as Gson binds it, mostly through snake_case keys named in
  * @SerializedName and elsewhere through plain field names. It extends PriceImp and answers its
  * price queries by delegating to inherited getters. A few getters reshape values on the way out:
- * description turns null into empty text and yield is cut to an int. The other accessors pass
- * fields through unchanged.
+ * description turns null into empty text and yield is cut to an int. The other plain accessors
+ * pass fields through unchanged. Beside them sit read-only derived accessors that interpret the
+ * coded fields once, so screens do not repeat the rules: which status code a record shows, how
+ * the if_sorting text reads as a sorting mode, and the yield before truncation. They never write
+ * back to the fields, so the bound values and the JSON they came from stay as they were.
  */
 package com.brisario.app.model;
 
@@ -31,6 +34,33 @@
 
     public void setWareHouseStatus(int wareHouseStatus) {
         this.wareHouseStatus = wareHouseStatus;
+    }
+
+    /**
+     * Warehouse status codes that take precedence over flow_code when a record is shown. For any
+     * other wareHouseStatus the flow code is the one to show. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int[] STATUS_CODES_OVER_FLOW = {4, 8};
+
+    /**
+     * Tells whether wareHouseStatus holds one of the codes that outrank flow_code.
+     */
+    public boolean isWareHouseStatusOverFlow() {
+        for (int code : STATUS_CODES_OVER_FLOW) {
+            if (wareHouseStatus == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single status code to show for this record: wareHouseStatus when it is 4 or 8,
+     * otherwise flowCode. Neither field is changed.
+     */
+    public int getDisplayStatus() {
+        return isWareHouseStatusOverFlow() ? wareHouseStatus : flowCode;
     }
 
     /**
@@ -58,8 +88,8 @@
     @SerializedName("house_place")
     private String housePlace;
     /**
-     * Stored as a double so fractional JSON values parse, but getYield exposes only the whole
-     * part.
+     * Stored as a double so fractional JSON values parse. getYield exposes only the whole part;
+     * getExactYield returns the stored value and isYieldExact tells whether the two agree.
      */
     private double yield;
     /**
@@ -73,7 +103,9 @@
     @SerializedName("create_time")
     private String createTime;
     /**
-     * Kept as the raw string from if_sorting; no getter converts it to a boolean.
+     * Kept as the raw string from if_sorting, and getIfSorting returns it unchanged.
+     * getSortingMode reads it without changing it: missing or empty text is UNKNOWN, exactly "0"
+     * is NOT_SORTED and any other text is SORTED.
      */
     @SerializedName("if_sorting")
     private String ifSorting;
@@ -143,7 +175,7 @@
     public int getYield() {
         // The cast drops the fraction toward zero: 12.9 gives 12 and -1.5 gives -1. NaN gives 0,
         // and values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE. setYield still
-        // stores the full double.
+        // stores the full double, and getExactYield returns it.
         return (int) yield;
     }
 
@@ -151,6 +183,21 @@
         this.yield = yield;
     }
 
+    /**
+     * The yield exactly as stored, fraction included.
+     */
+    public double getExactYield() {
+        return yield;
+    }
+
+    /**
+     * Tells whether getYield shows the stored yield without loss. A fraction, NaN or a value
+     * outside the int range all make this false; minus zero counts as exact.
+     */
+    public boolean isYieldExact() {
+        return (double) getYield() == yield;
+    }
+
     public int getId() {
         return id;
     }
@@ -189,6 +236,32 @@
 
     public void setIfSorting(String ifSorting) {
         this.ifSorting = ifSorting;
+    }
+
+    /**
+     * Reads if_sorting as a sorting mode. Only the exact text "0" means not sorted. Surrounding
+     * spaces are not trimmed, so " 0" counts as sorted, the same way a plain comparison against
+     * "0" reads it.
+     */
+    public SortingMode getSortingMode() {
+        if (ifSorting == null || ifSorting.isEmpty()) {
+            return SortingMode.UNKNOWN;
+        }
+        return "0".equals(ifSorting) ? SortingMode.NOT_SORTED : SortingMode.SORTED;
+    }
+
+    /**
+     * Tells whether if_sorting held any text at all, that is whether the mode is known.
+     */
+    public boolean hasSortingMode() {
+        return getSortingMode() != SortingMode.UNKNOWN;
+    }
+
+    /**
+     * True only for SORTED; both NOT_SORTED and UNKNOWN give false.
+     */
+    public boolean isSorted() {
+        return getSortingMode() == SortingMode.SORTED;
     }
 
     public String getSpecification() {
@@ -279,4 +352,16 @@
     public double getDisPlayPrice() {
         return getPriceOne();
     }
+
+    /**
+     * How a record reads its if_sorting text.
+     */
+    public enum SortingMode {
+        /** if_sorting was missing or empty. */
+        UNKNOWN,
+        /** if_sorting was exactly "0". */
+        NOT_SORTED,
+        /** if_sorting held any other text. */
+        SORTED
+    }
 }
